The expanded search area on the find-a-doctor results screen doesn't behave like a form that can be completed or abandoned. A new ZIP code can only be submitted with the update button, not from the keyboard. Cancel closes the area but leaves the abandoned ZIP in the field, so it reappears next time, contradicting the search actually shown. System back ignores the open area.

The keyboard's action key should submit like the update button. Back should close an open area like cancel. Cancelling should discard unsubmitted text, and closing should put the keyboard away.

The expanded search area has two ways out today, and both are buttons. The click listener on buttonUpdate copies the current search with the typed ZIP and page = 1, passes it to setNewSearch and collapses the area. The click listener on buttonCancel only calls expandSearchArea(false). Nothing else in setUpUI reacts to the ZIP field itself, so a user who has just typed a code has to leave the keyboard and find the update button.

Cancel has a real gap. The expanded fields are filled only by the currentSearchModel collector, which runs when a search arrives or when collection restarts with the lifecycle. Cancelling produces no new search, so the collector has no reason to run, and the field keeps whatever was typed.

Take a current search with zip = "77002". The user expands the area, types "77030" and taps cancel. Under the present code collapseZipText still shows "77002", but expandedZipText still holds "77030". On the next expansion the user sees "77030", and tapping update searches around a code they had already abandoned. With the new code, cancel writes "77002" back before the area closes, so both views agree and update repeats the search the user is looking at.

The same case with zip = null matters too. The collector shows a null zip as empty text, and the update path turns empty text back into null. If the user types "77030" and cancels, the field has to return to empty, so I use the same fallback to an empty string when I restore it. If there is no current search at all, both fields are simply cleared, which still discards what was typed.

The restoring code belongs in one small function, showCurrentSearchInExpandedArea, which reads currentSearchModel.value just as the update listener already does. The collector can call it as well, instead of setting the two expanded fields itself. That way the rule for what the expanded fields show lives in one place, while the collector keeps setting the collapsed texts from the search it receives. I considered restoring the fields in the expandSearch collector whenever the area collapses, but that would also run after an update, where the old search might briefly overwrite the new ZIP. Restoring only on an explicit cancel avoids depending on that order.

For the keyboard I set imeOptions on expandedZipText to IME_ACTION_SEARCH and handle that action in an editor action listener. It has to do exactly what the update button does, so the body of that listener moves into submitExpandedSearch and both callers use it. Setting the option in code keeps the key and the listener that checks for it side by side. It does replace any options the layout may have given the field, so the layout is worth a look. The listener returns false for every other action id, which leaves the default handling of those actions alone. In particular, a hardware Enter key usually arrives as a different action id and does not submit.

System back is the third part. The expandSearch collector only switches the visibility of the two containers, so an open area means nothing to the back dispatcher, and back probably goes straight to navigation and leaves the results. I add an OnBackPressedCallback that starts disabled and let the collector set isEnabled to the same expanded value that drives the containers. With expanded = true, back runs the cancel path and the results stay on screen. With expanded = false the callback is disabled and back behaves as it does now.

Keeping a second boolean in the fragment to record whether the area is open would be an alternative, but the view model already publishes that state through expandSearch. Following the flow also covers an area that is still expanded when the view is built again, because the collector then enables the callback along with the container. I register the callback with viewLifecycleOwner, so it is active only while this view is started. It therefore cannot swallow a back press on a destination opened on top of this one, and its use of the binding is safe.

Closing the area should also dismiss the keyboard, since hiding the container does not reliably do that. A shared closeSearchArea hides the soft input through InputMethodManager, using the window token of expandedZipText, and then calls expandSearchArea(false). Submitting and cancelling both end there, so the button, the keyboard key and back cannot drift apart. If the system service is missing, the safe call skips the hiding and the area still collapses.

The update rules themselves must not move. An empty field still becomes zip = null, the page still returns to 1, and an unchanged ZIP still repeats the search. With no current search, nothing is searched but the area still collapses. I keep the comments that explain these points with the code they describe. I also don't validate the ZIP here, because that would need a message for the user and a decision about which codes are acceptable, and neither belongs to this need.

The fragment keeps its name and its no-argument construction, which matters because a scheduling test recognises the results screen by checking for FadSearchResultFragment. The new members are all private, so other code in the program has nothing new to depend on. The added types come from androidx.activity, which the fragment library builds on, from the core extensions already used for bundleOf, and from the platform itself.

A test should start from a search with zip = "77002", expand the area, type "77030" and cancel, then expect currentSearchModel to be unchanged and the field to read "77002" on reopening. The same steps with system back should give the same result and leave the results on screen, and a second back press once the area is closed should leave the screen. Finally, triggering the search action with "77030" in the field should set a search with zip = "77030" and page = 1, and triggering it with an empty field should set zip = null.

@@ -5,7 +5,8 @@
  * Search status switches between shimmer, list and error text. Each new result list is submitted
  * to the adapter and then triggers availability loading, whose answers are matched back to rows by
  * NPI and EHR location id. Taps on rows, slots, links and clinic buttons come back through the two
- * handler objects.
+ * handler objects. While the search area is expanded, system back cancels it instead of leaving
+ * the screen.
  */
 package org.dorredex.scheduling.fad
 
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -109,6 +114,16 @@
         }
     }
 
+    /**
+     * Enabled only while the search area is expanded, so back leaves the screen as usual at any
+     * other time.
+     */
+    private val cancelSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelExpandedSearch()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFadSearchResultBinding.inflate(inflater, container, false)
         return binding.root
@@ -126,6 +141,8 @@
                 if (!recyclerView.canScrollVertically(1)) searchViewModel.getNextPage()
             }
         })
+        // Bound to the view's lifecycle, so it never takes a back press meant for another screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSearchOnBack)
         // Both run after the adapter is attached, because collectors in observe submit to and read
         // from it.
         setUpUI()
@@ -159,21 +176,50 @@
             }.show()
         }
         binding.collapsedSearch.setOnClickListener { searchViewModel.expandSearchArea(true) }
-        binding.buttonCancel.setOnClickListener { searchViewModel.expandSearchArea(false) }
-        binding.buttonUpdate.setOnClickListener {
-            // A new ZIP code repeats the current search around it.
-            searchViewModel.sessionService.currentSearchModel.value?.let {
-                val zip = binding.expandedZipText.text?.toString()
-                // The copy keeps the search term and other fields. An empty ZIP field becomes
-                // null, and page resets to 1 so results start from the first page; for example,
-                // clearing the field and tapping update repeats the search with zip = null and
-                // page = 1.
-                searchViewModel.sessionService.setNewSearch(it.copy(zip = if (zip.isNullOrEmpty()) null else zip, page = 1))
-            }
-            // Collapses the search area even when no current search model exists, in which case
-            // nothing is searched.
-            searchViewModel.expandSearchArea(false)
-        }
+        binding.buttonCancel.setOnClickListener { cancelExpandedSearch() }
+        binding.buttonUpdate.setOnClickListener { submitExpandedSearch() }
+        // The keyboard's action key on the ZIP field does the same as the update button.
+        binding.expandedZipText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.expandedZipText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitExpandedSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitExpandedSearch() {
+        // A new ZIP code repeats the current search around it.
+        searchViewModel.sessionService.currentSearchModel.value?.let {
+            val zip = binding.expandedZipText.text?.toString()
+            // The copy keeps the search term and other fields. An empty ZIP field becomes null,
+            // and page resets to 1 so results start from the first page; for example, clearing
+            // the field and tapping update repeats the search with zip = null and page = 1.
+            searchViewModel.sessionService.setNewSearch(it.copy(zip = if (zip.isNullOrEmpty()) null else zip, page = 1))
+        }
+        // Collapses the search area even when no current search model exists, in which case
+        // nothing is searched.
+        closeSearchArea()
+    }
+
+    private fun cancelExpandedSearch() {
+        // No new search follows a cancel, so the typed text has to be replaced here.
+        showCurrentSearchInExpandedArea()
+        closeSearchArea()
+    }
+
+    private fun showCurrentSearchInExpandedArea() {
+        val search = searchViewModel.sessionService.currentSearchModel.value
+        binding.expandedSearchText.setText(search?.displayTerm ?: "")
+        binding.expandedZipText.setText(search?.zip ?: "")
+    }
+
+    private fun closeSearchArea() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.expandedZipText.windowToken, 0)
+        searchViewModel.expandSearchArea(false)
     }
 
     /**
@@ -281,6 +327,7 @@
                 binding.expandedSearchContainer.visibility = if (expanded) View.VISIBLE else View.GONE
                 // The expanded and collapsed search containers are always shown one at a time.
                 binding.collapsedSearchContainer.visibility = if (expanded) View.GONE else View.VISIBLE
+                cancelSearchOnBack.isEnabled = expanded
             }
             .launchIn(scope)
 
@@ -291,9 +338,8 @@
             .filterNotNull()
             .onEach { search ->
                 binding.collapsedSearchText.text = search.displayTerm
-                binding.expandedSearchText.setText(search.displayTerm)
                 binding.collapseZipText.text = search.zip ?: ""
-                binding.expandedZipText.setText(search.zip ?: "")
+                showCurrentSearchInExpandedArea()
             }
             .launchIn(scope)
 
